When the nick-in-push criterion is on, the notification text gets the user's nick in front of it with almost no checks. A text that already addresses the user by nick repeats it, a nick of only spaces leaves a stray comma, and an empty text turns into a bare nick and comma. A long nick can also use up the little room that a collapsed notification has. The nick should be added only where it reads naturally, without surrounding spaces, and kept short except in the expanded custom view, which should show it whole.

Both ways of showing a notification get their text from buildText: the builder through setContentText, and the custom views through setTextViewText on R.id.text. The function adds the nick when nickInPushCriterion is enabled, the nick is neither null nor empty, and the text is not null. Those conditions only ensure that both pieces exist. They don't tell me whether the joined sentence makes sense, and that is the cause of the awkward results.

Take the nick "Ann" and the text "Ann, your gift is waiting". The present condition is true, so the user reads "Ann, Ann, your gift is waiting". With the new check, buildText finds the nick in the text and returns the text as it is. The ordinary case keeps its result: "Ann" with "Hi" gives "Ann, Hi" before and after. Null text also still comes back as null, so a notification without text does not suddenly gain one.

Two smaller gaps come from the same condition. isNullOrEmpty accepts a nick made of two spaces, so "Hi" is shown as two spaces followed by ", Hi". Text that is an empty string passes the null check, so the result is "Ann, " with nothing after the comma. I trim the nick before testing it for emptiness, and I return a blank text untouched. Trimming also means that a nick stored as "Ann " is shown as "Ann, Hi" and no longer has a gap before the comma.

The check for an existing mention has to respect word boundaries. A plain contains call would find "Ann" inside "Anna sent you a gift" and drop the greeting for no reason. A regular expression with a lookbehind and a lookahead rejects a match that touches another letter or digit, so this text still becomes "Ann, Anna sent you a gift". The nick is chosen by the user and may hold characters such as brackets or dots, so it must go through Regex.escape. The comparison stays case-sensitive: a text that has the nick filled in probably carries it exactly as stored, whereas ignoring case would make the nick "Will" match the ordinary word "will".

Length is a separate matter, because the right answer depends on where the text appears. Collapsed notifications have little room, and today a 27-character nick such as "ExtraordinarilyLongNickname" pushes the actual message to the right by its full length plus the comma and space. The RemoteViews overload already receives isExpandedView and ignores it, so the information I need is at hand. I pass a shortenNick argument to buildText: true for the builder, and the negation of isExpandedView for the custom views. Shortening inside buildText without that argument would be simpler, but it would cut the nick even where there is space for it.

I set the limit at 20 characters including the ellipsis. The example nick then becomes "ExtraordinarilyLong…" in the builder text and the collapsed view, while the expanded view shows it whole. A nick of exactly 20 characters is left alone. Cutting by character count can land in the middle of an emoji, which takes two chars in a Kotlin string, so a high surrogate left at the end of the cut is dropped before the ellipsis is added. The search for an existing mention uses the full trimmed nick, so shortening cannot affect that decision.

I keep nickInPushCriterion.isEnabled() as the first check, ahead of any look at the text. It is evaluated first today, and if the criterion records that the experiment was consulted, which I would have to check, reordering could skew that. The session nick is now read once into a local value, so the test and the resulting string cannot disagree about which nick they use.

The comment at the top of the file says that the title area and the custom views show matching text. That stops being strictly true for a long nick, so the comment has to mention the expanded view. Both public customize signatures stay the same, and NotificationModule, which takes a CommonNotificationCustomizer, should need no change.

Tests should pin down the full set of outcomes with the criterion on: the plain prefix, a nick already present, the "Anna" case, a blank nick, and null and empty text. For length, they should cover nicks of 20 and 21 characters, an emoji that straddles the cut, and the difference between a collapsed and an expanded view. One more test with the criterion off should confirm that the text passes through unchanged, even when the nick is long.

@@ -1,7 +1,8 @@
 /*
  * Fills the basic fields of every notification and the text of its RemoteViews. The same buildText
  * logic serves both the builder path and the RemoteViews path, so the title area and the custom
- * views show matching text. Priority depends on how often the notification has been shown and on
+ * views show matching text. The one exception is a long nick, which only the expanded view shows
+ * in full. Priority depends on how often the notification has been shown and on
  * the priority experiment. The fullscreen decision is handed to FullscreenNotificationManager.
  */
 package mobi.garlavel.notifications.decorators
@@ -31,7 +32,7 @@
 
     override fun customize(notificationId: Int, params: NotificationParams, builder: NotificationCompat.Builder) {
         builder.setContentTitle(params.title)
-        builder.setContentText(buildText(params))
+        builder.setContentText(buildText(params, shortenNick = true))
         builder.setSmallIcon(R.drawable.icon_notify_featured)
         builder.setAutoCancel(true)
         builder.setOnlyAlertOnce(true)
@@ -44,18 +45,38 @@
     }
 
     override fun customize(remoteView: RemoteViews, notificationParams: NotificationParams, isExpandedView: Boolean) {
-        remoteView.setTextViewText(R.id.text, buildText(notificationParams))
+        remoteView.setTextViewText(R.id.text, buildText(notificationParams, shortenNick = !isExpandedView))
     }
 
-    private fun buildText(notificationParams: NotificationParams): String? {
-        // The nick is prepended only when the criterion is on, the nick is non-empty and the text
-        // is non-null. For example, nick "Ann" with text "Hi" gives "Ann, Hi", while null text
-        // stays null.
-        return if (nickInPushCriterion.isEnabled() && !authSessionManager.authSession.nick.isNullOrEmpty() && notificationParams.text != null) {
-            authSessionManager.authSession.nick.toString() + ", " + notificationParams.text
-        } else {
-            notificationParams.text
+    private fun buildText(notificationParams: NotificationParams, shortenNick: Boolean): String? {
+        // The nick is prepended only when the criterion is on, neither the nick nor the text is
+        // blank, and the text does not mention the nick already. For example, nick "Ann" with text
+        // "Hi" gives "Ann, Hi", while "Ann, hi" and null text stay as they are.
+        val text = notificationParams.text
+        if (!nickInPushCriterion.isEnabled() || text.isNullOrBlank()) {
+            return text
         }
+        val nick = authSessionManager.authSession.nick?.toString().orEmpty().trim()
+        if (nick.isEmpty() || text.mentionsNick(nick)) {
+            return text
+        }
+        val shownNick = if (shortenNick) nick.toShortNick() else nick
+        return "$shownNick, $text"
+    }
+
+    private fun String.mentionsNick(nick: String): Boolean {
+        // Only whole words count, so nick "Ann" is not found in "Anna sent you a gift".
+        val wholeNick = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(nick)}(?![\\p{L}\\p{N}])")
+        return wholeNick.containsMatchIn(this)
+    }
+
+    private fun String.toShortNick(): String {
+        if (length <= MAX_SHORT_NICK_LENGTH) {
+            return this
+        }
+        // The ellipsis takes one character of the limit. A surrogate pair cut in half is dropped.
+        val head = take(MAX_SHORT_NICK_LENGTH - ELLIPSIS.length)
+        return head.dropLastWhile { it.isHighSurrogate() }.trimEnd() + ELLIPSIS
     }
 
     private fun getPriority(params: NotificationParams): Int {
@@ -77,4 +98,10 @@
     private fun NotificationParams.isPriorityPush(): Boolean {
         return pushTypeId == "10" || pushTypeId == "11" || PushCauseHelper.isStorePush(this)
     }
+
+    private companion object {
+        // Longest nick, ellipsis included, that is shown outside the expanded view.
+        const val MAX_SHORT_NICK_LENGTH = 20
+        const val ELLIPSIS = "\u2026"
+    }
 }
